The weighting attribute on a package is held only as raw text, so every caller that wants to compare or rank packages by weighting has to parse the string itself, and anyone setting a computed weighting has to format it by hand. The package should offer its weighting as a number, and accept one, while the XML attribute stays exactly as it is today.

Today `Package` keeps `weighting` as a `String` bound to the `weighting` XML attribute, and its only accessors, `getWeighting` and `setWeighting`, pass that string through untouched. A package is a priced offer, and the weighting is plainly a relative number used to order or choose between packages. Yet every consumer that needs it as a number must trim and parse the text itself, each deciding on its own what a missing or blank value means. On the writing side, anyone putting a computed weight onto a package has to turn it into text by hand. `BigDecimal.toString` would give scientific notation for some values, which is a poor thing to send in an attribute.

I want a numeric view next to the existing string accessors, not in their place. The field has to stay a `String`: the class uses `XmlAccessType.FIELD`, so the field itself is the binding, and changing its type would change how the attribute is read and written. Changing what `getWeighting` returns would also break every caller that reads the string today. Because access is field-based, extra getter and setter methods are not picked up as XML properties, so the schema and `propOrder` are untouched. `BigDecimal` is the natural type, because it keeps exactly the digits that came in the attribute, where a `double` could quietly round them.

The reading method trims the text first. A null, empty or all-blank weighting gives back null, so callers can tell "no weighting" apart from zero. Text that is present but not numeric throws the `NumberFormatException` from the `BigDecimal` constructor rather than turning into null, because hiding bad data from the service would be worse than failing loudly. I document that in the Javadoc. The writing method stores `toPlainString()` of the value, and null clears the attribute, matching what `setWeighting(null)` does now.

Some examples. A weighting of "0.75" currently comes back from `getWeighting` as "0.75" and nothing more. With the change, `getWeightingValue` also returns a `BigDecimal` of 0.75. A weighting of " 2 " is parsed as 2 after trimming. On the setting side, passing `new BigDecimal("1E+2")` stores "100", not "1E+2". Passing `new BigDecimal("0.50")` stores "0.50", so the scale is kept on a round trip. `getWeighting` and `setWeighting` behave exactly as before.

A test should cover these cases:
- null, "" and "   " all read as null.
- "abc" throws `NumberFormatException`.
- " 2 " reads as 2.
- Setting 1E+2 makes `getWeighting` return "100".
- Setting null makes `getWeighting` return null.
- Marshalling a package still writes only the `ID` and `weighting` attributes and the two elements, with no extra property.

The only other change the class needs is the `java.math.BigDecimal` import.

@@ -3,6 +3,7 @@
 import com.pribedor.ancillary.model.dto.common.PriceDetailsWithValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,4 +126,33 @@
         this.weighting = value;
     }
 
+    /**
+     * Gets the weighting as a number, for comparing or ranking packages.
+     *
+     * @return the trimmed weighting parsed as {@link BigDecimal}, or null when the
+     * weighting is null or blank
+     * @throws NumberFormatException if the weighting is present but not a number
+     */
+    public BigDecimal getWeightingValue() {
+        if (weighting == null) {
+            return null;
+        }
+        String trimmed = weighting.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the weighting from a number. The value is stored in plain notation, so the
+     * weighting attribute never uses an exponent.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }, or null to clear the weighting
+     */
+    public void setWeightingValue(BigDecimal value) {
+        this.weighting = value == null ? null : value.toPlainString();
+    }
+
 }
